Looking up the device location on the electric fence screen gives the user no sign that anything is happening. The fence and factor requests show the loading indicator while they run, but a location lookup runs silently. That can take a noticeable moment. Callers should be able to ask for the indicator during a location lookup, and existing calls should keep behaving as they do now.

Today `getLocation()` starts `AMapLocationUtils.start` and, when a callback arrives, either builds a `LocationEntity` and a `CenterEntity` and hands them to `getLocationSuccess`, or calls `getLocationFail`. Each of those calls sits behind `isAttachView()`. Nothing in the method touches the loading indicator. `worksFences` and `getfactor` call `showLoading()` in `onStart` and `dismissLoading()` in `onFinish`. A device fix can easily take longer than a network round trip, so the screen looks frozen during exactly the wait that most needs an indicator.

I don't want to simply turn the indicator on for every location lookup. The activity creates this presenter and calls `getLocation()` from somewhere I haven't traced. It may be a quiet background refresh, and forcing a spinner there would change what users see today. So I keep `getLocation()` as it is, with no indicator, and have it delegate to a new `getLocation(final boolean withLoading)`. Only callers that pass true get the indicator. I name the parameter `withLoading` rather than `showLoading`. Java would allow the clash with the method name, but it would read badly next to the `showLoading()` call.

When `withLoading` is true, `showLoading()` runs just before the lookup starts. `dismissLoading()` runs first thing in both `onLocationSuccess` and `onLocationFail`, so the indicator is gone before the view reacts to the result. I call `dismissLoading()` outside the `isAttachView()` check, the same way `onFinish` in the network calls does. Presumably `MvpPresenter` copes with a detached view there. If the utility ever failed to call either callback, the indicator would stay up. It probably reports a failure instead, but that still has to be checked. Building the entities, the attach checks, and dropping the failure message all stay exactly as they are. The file header comment describes which calls use the indicator, so it needs a sentence about the new option. The comment in `getLnglat` stays true because it only compares that method with `worksFences` and `getfactor`.

Take a successful fix at longitude 116.5. With `getLocation()`, now as before, the view receives `getLocationSuccess` with a `CenterEntity` holding "116.5", and no indicator appears. With `getLocation(true)`, `showLoading()` runs at the start and `dismissLoading()` runs when the fix arrives. Then the same `getLocationSuccess` call follows with the same entities. On a failed lookup with `getLocation(true)`, the indicator is dismissed and then `getLocationFail()` reaches the view. With `getLocation()`, only `getLocationFail()` happens.

A test should stub `AMapLocationUtils` to call back immediately. It should then check that `getLocation()` never calls `showLoading` or `dismissLoading`. With `getLocation(true)`, each should be called exactly once on both the success and the failure path. A detached view must still receive neither `getLocationSuccess` nor `getLocationFail`.

@@ -4,6 +4,8 @@
  * getfactor wrap their requests in showLoading and dismissLoading, while getLnglat runs without
  * the indicator. getLocation takes a different path, starting a lookup through AMapLocationUtils
  * and turning the result into a LocationEntity and a CenterEntity before handing them to the view.
+ * A caller can ask getLocation to show the loading indicator as well; it is then dismissed as soon
+ * as either location callback arrives.
  * Thrown errors and a missing network are ignored in every network call.
  */
 package com.dm.dsh.mvp.presenter;
@@ -108,11 +110,25 @@
     }
 
     public void getLocation() {
+        getLocation(false);
+    }
+
+    /**
+     * Starts a device location lookup. When withLoading is true the loading indicator is shown
+     * before the lookup starts and dismissed as soon as either callback arrives.
+     */
+    public void getLocation(final boolean withLoading) {
         // The lookup is not registered through addToRxLife, so the isAttachView checks in both
         // callbacks are what keep a late result away from a detached view.
+        if (withLoading) {
+            showLoading();
+        }
         AMapLocationUtils.start(new AMapLocationUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                if (withLoading) {
+                    dismissLoading();
+                }
                 // Both entities are built before the attach check; the province, city and district
                 // go into LocationEntity, and the coordinates into CenterEntity.
                 LocationEntity locationEntity = new LocationEntity(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
@@ -128,6 +144,9 @@
 
             @Override
             public void onLocationFail(String msg) {
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (isAttachView()) {
                     // The failure message is dropped; the view only learns that the lookup failed.
                     getBaseView().getLocationFail();
